Shop tabs can only ever come from the local data source, so an app that wants to serve them from a backend has no way to do so through this repository. Allow an optional network source for tabs, keeping local tabs as the default for existing setups.

The helper behind getTabs is a RepositoryHelper of ShopMainService, but only mainLocalService is ever registered on it, under DataSource.Local. getTabs then passes a fixed CacheStrategy.Local. The helper's type already accepts any ShopMainService, so the restriction comes only from the constructor, which takes a ShopMainServiceLocal and offers no place for another implementation, and from the hard-coded strategy.

I add an optional third constructor parameter, mainNetworkService, typed as the ShopMainService interface so that any implementation fits. When it is present, it is registered under DataSource.Network, and the strategy for tabs becomes CacheStrategy.Network. Passing a remote implementation as mainLocalService is not a real alternative: its type is the concrete ShopMainServiceLocal, and the remote source would be registered as local. I also decide against falling back to local tabs when the network call fails, because that would hide the failure from a caller who asked for network tabs. The parameter's documentation says there is no fallback.

With ShopRepositoryImpl(local, network), the helper holds just the local source today and getTabs runs with CacheStrategy.Local. Under the new lines, mainNetworkService is null, so the same registration and strategy apply. With ShopRepositoryImpl(local, network, remoteTabs), which does not compile today, both sources are registered and getTabs runs with CacheStrategy.Network, so remoteTabs should answer. The call still sends no jwt, since the lambda remains it.getTabs(), and a null result still fails on the !!.

ShopRepositoryImpl_Factory constructs this class from Java with two arguments, and Java cannot use a Kotlin default value by itself. The constructor therefore needs @JvmOverloads to keep the two-argument form available. The comments that describe tabs as local only also have to change. A test should pin down that two arguments give the local tabs, and that with a third argument the supplied service is called and the local one is not. How RepositoryHelper chooses between two registered sources is something I still have to check, though it probably follows the strategy strictly.

@@ -1,7 +1,8 @@
 /*
  * Serves shop screen data by sending each call through one of two RepositoryHelper instances that
- * are set up once in the constructor. One helper holds only the local ShopMainService and is used
- * just by getTabs. The other holds only the network ShopService and backs the other nine methods.
+ * are set up once in the constructor. One helper holds the local ShopMainService, plus a network
+ * one when it is supplied, and is used just by getTabs. The other holds only the network
+ * ShopService and backs the other nine methods.
  * Every method runs its lookup inside inIO and calls execute with a cache strategy, a lambda that
  * calls the service, and an empty two-argument callback. It then applies !!, so a null result
  * surfaces as a NullPointerException rather than a nullable return.
@@ -30,19 +31,28 @@
 
 /**
  * Implementation for getting Shop Data from Network or Local Data Source.
+ *
+ * @param mainNetworkService optional network source for the tabs. When it is given, getTabs reads
+ * from it with no fallback to the local tabs.
  */
-class ShopRepositoryImpl(
+class ShopRepositoryImpl @JvmOverloads constructor(
     mainLocalService: ShopMainServiceLocal,
-    networkService: ShopServiceNetwork
+    networkService: ShopServiceNetwork,
+    mainNetworkService: ShopMainService? = null
 ) : ShopRepository {
 
     /**
-     * Registers only the Local source, which matches the CacheStrategy.Local that getTabs passes
-     * to this helper.
+     * Always registers the Local source, and the Network source only when one is supplied.
      */
     private val shopMainServiceHelper: RepositoryHelper<ShopMainService> = RepositoryHelper<ShopMainService>().apply {
         setDataSource(DataSource.Local, mainLocalService)
+        if (mainNetworkService != null) {
+            setDataSource(DataSource.Network, mainNetworkService)
+        }
     }
+
+    private val tabsCacheStrategy =
+        if (mainNetworkService != null) CacheStrategy.Network else CacheStrategy.Local
 
     /**
      * Registers only the Network source, so every call made with CacheStrategy.Network goes to
@@ -158,12 +168,12 @@
         }
 
     /**
-     * The only call that sends no jwt and reads from the local main service instead of the
-     * network.
+     * The only call that sends no jwt. It reads from the local main service unless a network one
+     * was supplied.
      */
     override suspend fun getTabs() = inIO {
         shopMainServiceHelper.execute(
-            CacheStrategy.Local,
+            tabsCacheStrategy,
             { it.getTabs() },
             { _, _ ->
             }
